In the special-structures team ranking, the toggle arrow on a team row never changes, so nothing shows whether a team's member list is open. The row also gets confused while members are loading. Clicking again before the server answers closes the list or sends another request. A failed, cancelled or empty answer leaves an open but blank list that has to be clicked shut before the user can try again. The arrow should show the open or closed state, clicks should wait for a pending request, and a load that brings no members should close the list so the next click retries.

Today the row builds an inner table with position, name, score, prize and an arrow image, and puts a hidden member table under it. A click on the inner row calls switchUsersContainer. That method clears the member table and then checks containerTeamUsers.isVisible(). If the list is visible it hides it and returns. Otherwise it shows the list and either calls getUsers, when associationsUsers is null or empty, or fillPlayersTable from the cache. The arrow is created with a centred origin and a field comment that mentions rotation. Nothing ever rotates it, so it looks the same for an open and a closed team.

The loading path has three weak spots. First, getUsers fires a DataHelperManager request and returns at once, and nothing records that a request is pending. A second click before the answer arrives goes through switchUsersContainer again. The list is still visible, so it gets hidden. When the answer arrives, fillPlayersTable fills a hidden table, and the user sees nothing until they click again. Second, if the list was closed and reopened before the first answer, the cache is still null, so getUsers runs a second time and two requests are in flight for the same team. Third, onFail and onCancel only call their superclass methods. onSuccess does nothing when associationUsers is missing, and it fills nothing when that list is empty. In all of these cases the list stays open and empty. Retrying takes two clicks, one to close and one to reopen, with no sign that anything went wrong.

Take a concrete case: a first click on a team whose members are not cached yet. Now the list becomes visible and a request goes out. A second click half a second later hides the list. The answer then fills the hidden table. After my change, the first click shows the list, starts turning the arrow to 180 degrees over 0.15 seconds and marks the row as loading. The second click hits the loading guard and returns without touching anything. The answer clears the flag and fills the visible list.

A failed request is the second case. Today the list stays open and blank, and the arrow is unchanged. After the change, onFail calls a small helper that clears the loading flag and the member table, then collapses the row, which turns the arrow back to 0. The next single click is a fresh opening: associationsUsers is still null, so getUsers asks the server again. onCancel takes the same path.

I want showing the list and turning the arrow to happen together in one place, so I add a private setExpanded(boolean). It sets the member table's visibility and animates the arrow with Actions.rotateTo, either to a new ARROW_OPEN_ROTATION constant of 180 or back to 0, over ARROW_TURN_DURATION. switchUsersContainer then calls setExpanded(false) and setExpanded(true) where it called setVisible before. A closing click and a failed load therefore give the same result. The constructor still hides the table directly, and the arrow starts at rotation 0, which matches the closed state.

The origin needs care. The constructor centres it from the image's size at construction, which is the region's preferred size. The cell then gives the arrow a width of ten percent of the row minus the right padding, with fillX, so after layout the image is probably wider than that. A rotation around the stale origin would swing the arrow off to one side. setExpanded therefore centres the origin again from getWidth and getHeight just before adding the action, using the same expression the constructor already uses. Image draws its drawable with the actor's rotation when the drawable is a TextureRegionDrawable, so no extra wrapping is needed. I call clearActions before adding the new rotation. Otherwise a quick close right after an open would leave two rotateTo actions fighting over the same rotation.

I chose animating with scene2d actions over simply calling setRotation. The library is already in use, the only new import is Actions, and a short turn reads better as feedback than a jump. Using two separate arrow regions was another option, but it would need region names I cannot be sure exist in the atlas. Rotation only relies on the switch_arrow region that is already loaded.

For the pending request I add a boolean loadingUsers. getUsers sets it before building the parameters. switchUsersContainer checks it first, before the clear, so a click during loading leaves both the table and the arrow alone. The flag is cleared in each of the three terminal callbacks. onSuccess clears it after reading associationUsers from the response. onFail and onCancel clear it through the helper closeAfterFailedLoad, which also clears the table and collapses. The guard relies on DataHelperManager always ending with one of onSuccess, onFail or onCancel. That is probably so, since those are its completion hooks, but it still has to be checked. If a request could end silently, the row would stay locked.

In onSuccess, the existing comment says a missing associationUsers leaves the cache as it was and the open list empty. That is no longer true, so the comment has to change. The new rule is that the parsed list replaces the cache when associationUsers is present, as today. Then, if the cache is still null or empty, the load counts as failed and the row closes. This covers both a missing key and an empty array. It also keeps the existing condition in switchUsersContainer meaningful, because an empty cached list triggers a new request on the next opening, exactly as the null or zero-size check already intends. A non-empty list goes to fillPlayersTable, which clears the table again before filling it, as it does today.

Some edge cases. A team with a cached list never enters the loading state, so its toggling works as before apart from the arrow turning. A request started by an opening cannot meet a closed list when it answers, because clicks are ignored while it is pending. That removes the case of filling a hidden table. The callbacks call private members of the enclosing class from the anonymous DataHelperManager subclass, which Java allows. The callbacks already modify this table's children in onSuccess, so calling setExpanded from them follows the same threading assumption the code already makes.

The class header comment and the arrow field comment describe toggling and rotation. I update both so they say the arrow follows the open state and that a load without members closes the list. The constructor signature and the protected fillPlayersTable stay unchanged, so ScoreTable_teams, which only constructs the row and adds it with expandX and fillX, is unaffected.

A test should cover the following. First, a click while a request is pending changes neither visibility nor arrow rotation and sends no second request. Second, onFail, onCancel, a response without associationUsers and a response with an empty array all leave the list hidden, the arrow's target rotation at 0 and loadingUsers false, and the next click sends a new request. Third, a response with members leaves the list visible with one row per member and the arrow at 180 once its action has finished. Fourth, closing a cached team turns the arrow back to 0. The rotation can be checked after acting the stage for longer than ARROW_TURN_DURATION.

@@ -1,13 +1,16 @@
 /*
  * One expandable team row in the special-structures ranking. An inner row table holds position,
  * team name, score, prize and a toggle arrow, and below it a hidden table lists the team's
- * members. Clicking the inner row toggles that list. The first opening asks the server for the
- * members through DataHelperManager, and the response fills the list. Later openings rebuild it
+ * members. Clicking the inner row toggles that list, and the arrow turns to show whether it is
+ * open. The first opening asks the server for the members through DataHelperManager, and the
+ * response fills the list. Clicks are ignored while that request is pending. A failed, cancelled
+ * or empty answer closes the list again, so the next click retries. Later openings rebuild it
  * from the cached associationsUsers, and the member table is cleared before each rebuild.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,11 +40,21 @@
 
 public class RowItem_Team_SpecialStructures extends RowItem_Base {
 
-	/**
-	 * The arrow region is fitted with Scaling.fit. Its origin is centred, which affects any
-	 * rotation or scaling of the image.
+	/** Rotation of the arrow while the member list is open. It rests at 0 while the list is closed. */
+	private static final float ARROW_OPEN_ROTATION = 180f;
+	/** Seconds the arrow takes to turn between its closed and open positions. */
+	private static final float ARROW_TURN_DURATION = 0.15f;
+
+	/**
+	 * The arrow region is fitted with Scaling.fit. It turns to ARROW_OPEN_ROTATION while the
+	 * member list is open and back to 0 when it closes, around an origin centred before each turn.
 	 */
 	private final Image arrow;
+	/**
+	 * True while a member request is pending. Clicks on the row are ignored until it answers, so
+	 * one opening never sends more than one request nor closes a list still waiting for members.
+	 */
+	private boolean loadingUsers = false;
 	private final Table containerTeamUsers;
 	/**
 	 * Member list cached from the server. It stays null until a response containing
@@ -104,16 +117,22 @@
 	
 	private void switchUsersContainer() {
 		
+		// While a request is pending the row keeps its state. The answer decides whether the
+		// list stays open.
+		if(this.loadingUsers) {
+			return;
+		}
+		
 		// Clearing first means a collapse also drops the member cells, and every opening starts
 		// from an empty table.
 		this.containerTeamUsers.clear();
 		
 		if(this.containerTeamUsers.isVisible()) {
-			this.containerTeamUsers.setVisible(false);
+			this.setExpanded(false);
 			return;
 		}
 		
-		this.containerTeamUsers.setVisible(true);
+		this.setExpanded(true);
 		//se non ho già la lista utenti devo recuperarli
 		if(this.associationsUsers == null || this.associationsUsers.size() == 0) {
 			this.getUsers();
@@ -121,6 +140,30 @@
 		}
 		this.fillPlayersTable();
 		
+	}
+	
+	/**
+	 * Shows or hides the member list and turns the arrow to match: ARROW_OPEN_ROTATION while the
+	 * list is open, 0 while it is closed.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.containerTeamUsers.setVisible(expanded);
+		// The cell resizes the arrow after the constructor has set its origin, so it is centred
+		// again here to turn the arrow around its middle.
+		this.arrow.setOrigin(this.arrow.getWidth()/2,this.arrow.getHeight()/2);
+		// A quick close after an open must not leave two turns fighting over the rotation.
+		this.arrow.clearActions();
+		this.arrow.addAction(Actions.rotateTo(expanded ? ARROW_OPEN_ROTATION : 0f, ARROW_TURN_DURATION));
+	}
+	
+	/**
+	 * Ends a pending member request that brought no members. The list closes again and the arrow
+	 * turns back, so the next click on the row asks the server once more.
+	 */
+	private void closeAfterFailedLoad() {
+		this.loadingUsers = false;
+		this.containerTeamUsers.clear();
+		this.setExpanded(false);
 	}
 	
 	/**
@@ -147,6 +190,9 @@
 	
 	
 	private void getUsers() {
+		
+		// Cleared again by whichever of onSuccess, onFail or onCancel ends this request.
+		this.loadingUsers = true;
 		
 		HashMap<String, String> postParameters = new HashMap<String, String>();
 		// The request carries the server id, the local user's id and this row's association id as
@@ -161,6 +207,7 @@
 			@Override	
 			public void onFail(Throwable t) {
 				super.onFail(t);
+				closeAfterFailedLoad();
 				
 			}
 			@Override	
@@ -174,17 +221,25 @@
 			
 				JsonValue jsonAssociationsUsers = jSon.get("associationUsers");
 				
-				// If the response has no associationUsers, the cached list stays as it was and the
-				// open container stays empty.
+				loadingUsers = false;
+				
+				// If the response has no associationUsers, the cached list stays as it was.
 				if(jsonAssociationsUsers != null) {
 					associationsUsers = json.readValue(ArrayList.class,(AssociationUser.class),jsonAssociationsUsers);	
-					fillPlayersTable();
 				}
+				// No members, either missing or an empty list, counts as a failed load. The list
+				// closes so the next click asks the server again.
+				if(associationsUsers == null || associationsUsers.size() == 0) {
+					closeAfterFailedLoad();
+					return;
+				}
+				fillPlayersTable();
 	
 			}
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				closeAfterFailedLoad();
 				
 			}
 
